The numbered checkTime methods each carry their own copy of the same clock comparison, including the three messages they print. Any correction to the comparison or the wording has to be repeated in every copy, and one that gets missed would make methods that are meant to behave alike drift apart unnoticed. Please have the comparison and its messages written down in a single place that all five methods rely on. All five must stay callable as they are today, and each must print the same text for the same clock readings.

checkTime2, checkTime3, checkTime4 and checkTime5 have identical bodies. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether the value is smaller, reads it once more to see whether it is equal, and otherwise falls through to the last message. Nothing in any of them depends on the number in the method name. checkTime1 opens with the same stored reading and differs in that it carries explanatory comments.

The cost of this is in maintenance, not in wrong output. The comparison has three outcomes and three literal strings, and all of that is repeated in each method. Someone who rewords "Time stood still!" or reconsiders one of the conditions has to find every copy, and the compiler gives no hint when one is forgotten. The comments add a second imbalance: the remark about a backwards adjustment of the system clock sits only in checkTime1, so a reader who lands in checkTime4 gets no explanation for the first branch.

I want the commented body to be the one that survives, since it already explains itself. The least disturbing way is to leave those lines where they stand and put them under a private method, compareClockReadings, with checkTime1 reduced to a call placed just above it. The other four methods then become the same one-line call. The body itself is not retyped, so there is little room for a slip in a condition or a message.

The obvious alternative is to let checkTime2 to checkTime5 call checkTime1 directly, which needs no new method at all. I decide against it because these are public, non-final instance methods in a class that can be extended. If a subclass overrides checkTime1, the other four would suddenly run that override, whereas today each is independent of the rest. A private method cannot be overridden, so that independence holds. Replacing the five methods with a single public one is not an option either, because callers may well use any of the existing names.

The number and order of the clock readings matter more than they seem to. Suppose the stored reading is 1000 and both later readings are also 1000. The present body of checkTime2 finds that 1000 is not smaller than 1000, then finds the two equal, and prints "Time stood still!". With the call in place, the same three readings are taken in the same order inside compareClockReadings, and the same line comes out. If the second reading is 999 instead, the first branch is taken in both versions and "Time travelling, woo hoo!" is printed.

There is a subtler case. With a stored reading of 1000, a second of 1000 and a third of 1001, the code prints "Ok, time still moving forward", because the equality test uses a fresh value and not the one from the first test. Even a third reading of 999 ends in that message. It is tempting to take the second reading once and reuse it, but that would alter which message appears when the clock ticks between the two tests. This work is about having one copy, so I keep the separate readings and say in the comment on the shared method that the clock is read again for each comparison.

The public signatures stay as they are: no parameters, no return value, no declared exceptions. The reference reading is taken inside the shared method and not handed in by the caller, so the extra call happens before the first reading and does not widen the gap between the readings being compared. The one structural difference is an additional stack frame, which has no bearing on what is printed.

A test cannot choose the clock values here, so it should capture System.out, call each of the five methods, and assert that every call prints exactly one line and that the line is one of the three known messages. A small subclass that overrides checkTime1 with an empty body, followed by a check that checkTime2 still prints, would pin down the independence that rules out direct delegation.

@@ -38,6 +38,15 @@
     }
 
     public void checkTime1() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared body of the checkTime methods. Takes one reading, then reads the clock again for each
+     * comparison, and prints exactly one line. It is private so that overriding one checkTime
+     * method in a subclass leaves the others as they are.
+     */
+    private void compareClockReadings() {
         // Reference reading for the comparisons that follow.
         long currentTimeMillis = System.currentTimeMillis();
         // Only a backwards adjustment of the system clock between the two calls can make this
@@ -52,47 +61,19 @@
     }
 
     public void checkTime2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkTime3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkTime4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkTime5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
